Charts stacked above one another don't line up: each plot makes its y-axis strip exactly as wide as its own widest label, so a chart with short labels starts further left than its neighbour. Let a plot div state a minimum strip width through a `yscaleminwidth` attribute, using at most half the plot's width for it. Labels that need more room still get it, and plots without the attribute look as they do now.

The width of the y-axis strip comes only from the label text and its font size. The loop over yScaleList raises yScaleRect.right to the widest result of adjustYScaleRect, and the x strip then begins at yScaleRect.width(). Nothing on the plot element can influence that number, so two charts of equal size placed one above the other get different left edges as soon as their labels differ in length. For a pair that shares a time axis, the same moment then sits at two different x positions.

I want a lower limit, not a fixed width. A fixed width would have to override the measured one, and a label longer than the author expected would no longer have the room it needs. Taking the larger of the two keeps the measurement in charge whenever it asks for more. Adding a constant margin to every strip would not help either, because the difference between the two charts would survive. The attribute belongs on the plot's own element: onBindElement already reads selectedtype there, and the limit concerns the strip as a whole, not any single scale in the list.

Assume one pixel per default unit and two frames 400 wide, with widest labels of 62 and 38. Today the x strips start at 62 and 38. With yscaleminwidth set to 70 on both, both start at 70 and end at 400. With 50 they start at 62 and 50, so the author has to pick a value at least as large as the widest label of the group. The plot zone fills the rest of the frame, so it probably follows the same edge, but that is worth confirming on screen.

An oversized value needs a bound, otherwise a reserved width of 500 in that frame would push the left edge of the x strip past its right edge. I limit the reserved part to half the frame, so 500 gives 200. Frames of equal width are limited equally, so they still line up. Labels wider than half keep their measured width, as now. An absent, empty, zero or negative value reserves nothing, and the maximum then leaves yScaleRect.right alone. I store the number at bind time and convert it with Utils.defaultToScreen during layout, so it is in the same default units on every density. Binding an element without the attribute puts the stored value back to 0. Utils.getNumberFromValue should accept a value with a unit, as it probably does for styles, but I still have to check that.

PlotLayout calls drawSelf with the three lists and the space, and that signature does not change. A test should pin down the left edge of the x strip for four cases: no attribute, a minimum above the widest label, a minimum below it, and one beyond half the frame. The comment in the loop says the widest label sets the strip width, and the file header says the sizes come from fonts and label text. Both need rewording, since neither would be the full story any more.

@@ -1,7 +1,8 @@
 /*
  * Chart container that splits its frame into a y-axis strip on the left, an x-axis strip along the
  * bottom and a plot zone filling the rest, sized from the fonts and label text of the scale
- * elements. drawSelf measures the strips with adjustYScaleRect and adjustXScaleRect. For the first
+ * elements; the optional yscaleminwidth attribute sets a lower limit for the y-axis strip width.
+ * drawSelf measures the strips with adjustYScaleRect and adjustXScaleRect. For the first
  * element of each list it then takes the view and Layout stored as user data, sets the Layout's
  * display space to the computed rectangle, updates the element and asks the view to draw. The plot
  * zone is linked to both scale views, and the x-scale is linked back to the plot zone when the
@@ -35,6 +36,8 @@
     private double mYScaleTextHeight = 0;
     // x轴应用选值策略
     private boolean mXNeedBlock = false;
+    // Y轴刻度的最小宽度（默认单位），0表示不限制
+    private int mYScaleMinWidth = 0;
 
     public DivPlot(Context context) {
         super(context);
@@ -54,6 +57,28 @@
                 mXNeedBlock = true;
             }
         }
+
+        // Charts stacked above one another can share a minimum y-strip width so that they line up.
+        String minWidth = element.getAttribute("yscaleminwidth");
+        if(minWidth != null && !"".equals(minWidth)){
+            mYScaleMinWidth = Utils.getNumberFromValue(minWidth);
+        } else {
+            mYScaleMinWidth = 0;
+        }
+    }
+
+    /**
+     * 求得Y轴刻度的预留宽度
+     *
+     * @param frameRect DivPlot 的大小
+     * @return 预留的宽度，最多为DivPlot宽度的一半；没有设置时为0
+     */
+    private int getReservedYScaleWidth(Rect frameRect) {
+        if (mYScaleMinWidth <= 0) {
+            return 0;
+        }
+        int reservedWidth = (int) Utils.defaultToScreen(mYScaleMinWidth);
+        return Math.min(reservedWidth, frameRect.width() / 2);
     }
 
     @Override
@@ -81,10 +106,12 @@
         yScaleRect.bottom = frameRect.height();
         // 找到最大刻度的宽，作为Y轴刻度的宽。可能有多个Y轴
         for (int i = 0; i < yScaleList.size(); i++) {
-            // The widest label over all y-scales sets the strip width; right starts at 0, so it
-            // never ends up negative.
+            // The widest label over all y-scales sets the width the labels need; right starts at
+            // 0, so it never ends up negative.
             yScaleRect.right = Math.max(yScaleRect.right, adjustYScaleRect(yScaleList.get(i), frameRect).right);
         }
+        // The reserved width only widens the strip, it never cuts into the labels.
+        yScaleRect.right = Math.max(yScaleRect.right, getReservedYScaleWidth(frameRect));
 
         xScaleRect.left = yScaleRect.width();
         xScaleRect.right = frameRect.width();
